The saved queries panel offers no way to start a new query from an existing one. Adding a query always creates it with empty SQL and an empty description, so anyone who wants a variant has to carry both texts over by hand. Please let users duplicate the selected query from the toolbar. The copy should land in the same folder as its source, under a title the user can adjust or cancel, with the source query's stored SQL and description. Unsaved edits need not be carried over. The command should be available only while a query is selected. Adding a query must behave as before.

The Add action finishes by building a SQLQuery from a file name and a title, then sets both its text and its description to the empty string before handing it to the QueryManager. That is right for a blank query, but it is the only content it can produce. Anyone who wants a second version of an existing query has to create an empty one and move the SQL and the description across separately, since they sit in different tabs. The panel already has everything needed to do this in one step.

What I want is a toolbar command that takes the selected query, asks for a title and inserts a new query with the same SQL and description beside the original. The source is only read, never modified. The new query is an ordinary saved query in its own file, not a link back to the first one.

The last part of the Add action is exactly what the new command also needs: construct the query, set three properties, call addSqlQuery, show an error if it returns false, reload the tree if it does not. Copying those lines would leave two places to keep in step, so I move them into a private insertQuery that takes the file name, title, text and description. Add then passes two empty strings and behaves as it does today, with the same order of calls, the same error text and the same reload on success.

I considered adding an option to Add itself, such as a question about whether to copy the selected query. That would put an extra step in front of everyone who just wants a blank query, and it would give one button two meanings depending on the selection. A separate button keeps Add untouched for its users and makes the new behaviour easy to find.

The next choice is where the copied content comes from. I could read the two editors or the selected SQLQuery object. The comment in the selection listener says that the editors keep whatever they last showed when the selection is cleared, so their contents are not always tied to a particular query. The object's getText and getDescription are, so I copy those. The consequence is that text typed into the editors and not yet stored in the query does not go into the copy, which matches the request and is worth knowing when using the button.

For the location, I take the source's absolute path, keep everything up to and including the last separator, and append the current time in milliseconds plus ".xml". With a source at "/q/a/1.xml" and a clock value of 1234, on a system whose separator is a slash, the new file name is "/q/a/1234.xml". The copy therefore sits in the folder of its source, without the user having to pick one. The time is read after the dialog closes, so it reflects the moment the copy is really made.

Take a query titled "Sales" with the text "select 1" and the description "daily". Under the present lines, a new query titled "Copy of Sales" gets text "" and description "", whatever is selected. With the new command the dialog opens pre-filled with "Copy of Sales", and accepting it passes that title together with "select 1" and "daily" to insertQuery. Using Add with the title "Sales 2" still yields two empty strings, because that is what it now passes explicitly.

The title dialog needs the same care as any other input. A null result means the user cancelled, and a title that is blank after trimming is no use in a tree of titles, so both leave everything as it is. Otherwise the title is stored as typed. I do not check whether another query already carries it: the file name comes from the clock and not from the title, so two queries with equal titles do not compete for the same file.

The command only makes sense for a query, not for a folder or the root. I put that rule in one small method, getSelectedQuery, which looks at the tree's selection path and returns the node's user object only when it is a SQLQuery. No selection gives null, and so does a node holding anything else. Duplicating a whole folder would be a different feature, with nested files and partial failures to think about, and I leave it out.

The button starts disabled, and the selection listener updates it from getSelectedQuery. That call has to come before the check for a null lead path, because that branch is precisely the case in which the selection has been cleared and the button must go grey. Placed any later, it would be skipped and the button would stay enabled with nothing to copy. The action still tests for null itself, so it does not depend on the enabled state being current.

Both the enabled state and the action go through the tree's selection path and not through the event's lead path. With a single selected node the two agree. If several nodes can be selected at once they may differ, and then it matters more that the button and its action follow the same rule than which of the paths is used.

On the surface, the button sits directly after Add, since it is another way of creating a query, and it takes the D mnemonic. For the icon I reuse the scroll image the SQL tab probably already loads, so that no new resource has to be supplied, and I keep a text label and a logged warning as the fallback if it fails to load. The tooltip says what the button does and where the copy goes. The opening comment that lists the toolbar's commands has to mention the new one too.

For callers nothing changes. The program creates the panel with its no-argument constructor and then calls loadSqlQueries on it, and both keep their signatures and results. The new methods are private, so there is no addition to the public surface that other code could come to rely on. What a user does notice is one more button, disabled until a query is selected.

A test should pin down the enabled state first: disabled on a fresh panel, enabled after selecting a query node, disabled again for a folder and after clearing the selection. Next it should check that a duplicate carries the source's text and description, has a different file in the same directory, and leaves the source unchanged. Cancelling and entering only spaces should each add nothing. An Add case should confirm that its text and description are still empty. The title dialog is modal, so those cases need a way to drive it; the selection cases do not.

@@ -3,10 +3,10 @@
  * query folders and queries in the middle, and a Details pane at the bottom with SQL and
  * Description tabs. Each widget is created lazily by its getter on first call and kept in a field,
  * so repeated calls return the same instance. Selecting a tree node copies that query's
- * description and SQL into the Details tabs. The toolbar buttons add, create folders, rename,
- * save, remove and search, either on disk or through the QueryManager singleton, and most reload
- * the tree afterwards. The panel also listens to the QueryManager and refreshes the tree on each
- * event it reports.
+ * description and SQL into the Details tabs. The toolbar buttons add, duplicate, create folders,
+ * rename, save, remove and search, either on disk or through the QueryManager singleton, and most
+ * reload the tree afterwards. The panel also listens to the QueryManager and refreshes the tree on
+ * each event it reports.
  */
 package org.pelsatia.dbtool2.querymanager;
 
@@ -104,6 +104,10 @@
 
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
+					// Done before the null check below, so that clearing the selection also
+					// disables the button.
+					getBtnDuplicate().setEnabled(getSelectedQuery() != null);
+
 					TreePath selectionPath = e.getNewLeadSelectionPath();
 					// A null lead path means the selection was cleared; the editors keep whatever
 					// they last showed.
@@ -343,22 +347,8 @@
 						return;
 					}
 					
-					// Create SQL query object and save it
-					SQLQuery query = new SQLQuery(fileName);
-					query.setTitle(title);
-					query.setText("");
-					query.setDescription("");
-					
-					QueryManager manager = QueryManager.getInstance();
-					// The query starts with empty SQL and description; the tree is reloaded only
-					// if the manager accepts it, otherwise an error dialog names the title.
-					if (manager.addSqlQuery(query) == false) {
-						JOptionPane.showMessageDialog(QueryManagerPanel.this,
-							"Unable to insert new query named :\n" + title,
-							"Ohoh...", JOptionPane.ERROR_MESSAGE);
-					} else {
-						treeQueries.loadSqlQueries();
-					}
+					// The query starts with empty SQL and description.
+					insertQuery(fileName, title, "", "");
 				}
 			});
 		}
@@ -464,6 +454,38 @@
 			});
 		}
 		return btnNewFolder;
+	}
+
+	/**
+	 * This method initializes btnDuplicate	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnDuplicate() {
+		if (btnDuplicate == null) {
+			btnDuplicate = new JButton();
+			btnDuplicate.setText("Duplicate");
+			btnDuplicate.setMnemonic(KeyEvent.VK_D);
+			ImageIcon icon = ImageCache.getInstance().loadImageIcon("org/pelsatia/resource/icons/inconexperience/small/shadow/scroll.png");
+			if (icon != null) {
+				btnDuplicate.setIcon(icon);
+				btnDuplicate.setText("");
+			} else {
+				logger.warn("Cannot load icon org/pelsatia/resource/icons/inconexperience/small/shadow/scroll.png");
+			}
+			btnDuplicate.setHorizontalTextPosition(SwingConstants.CENTER);
+			btnDuplicate.setVerticalTextPosition(SwingConstants.BOTTOM);
+			btnDuplicate.setToolTipText("Duplicate the selected query in the same directory.");
+			// The tree's selection listener enables the button once a query is selected.
+			btnDuplicate.setEnabled(false);
+			btnDuplicate.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					duplicateSelectedQuery();
+				}
+			});
+		}
+		return btnDuplicate;
 	}
 
 	/**
@@ -679,6 +701,7 @@
 			toolbar.setRollover(true);
 			// The buttons appear in this order, with Find set apart after a separator.
 			toolbar.add(getBtnAdd());
+			toolbar.add(getBtnDuplicate());
 			toolbar.add(getBtnNewFolder());
 			toolbar.add(getBtnRename());
 			toolbar.add(getBtnSave());
@@ -823,6 +846,70 @@
 	}
 
 	/**
+	 * Inserts a copy of the selected query next to it, under a title asked from the user.
+	 */
+	private void duplicateSelectedQuery() {
+		SQLQuery source = getSelectedQuery();
+		if (source == null) {
+			return;
+		}
+
+		String title = (String) JOptionPane.showInputDialog(this, 
+			"Please enter a SHORT description for the copy of\n" + source.getTitle() + " :",
+			"Duplicate...", JOptionPane.QUESTION_MESSAGE, null, null, "Copy of " + source.getTitle());
+
+		// A cancelled dialog or a blank title leaves everything unchanged.
+		if (title == null || title.trim().equals("")) {
+			return;
+		}
+
+		// The copy goes beside its source: the path is cut after the last separator and a new
+		// time based file name is appended.
+		String path = source.getAbsolutePath();
+		String dirName = path.substring(0, path.lastIndexOf(File.separator) + 1);
+		String fileName = dirName + System.currentTimeMillis() + ".xml";
+
+		// The content comes from the query itself, not from the editors, so edits that were not
+		// saved are not part of the copy.
+		insertQuery(fileName, title, source.getText(), source.getDescription());
+	}
+
+	/**
+	 * Returns the query selected in the tree.
+	 * 
+	 * @return the selected query, or null if nothing or something else than a query is selected.
+	 */
+	private SQLQuery getSelectedQuery() {
+		TreePath selectionPath = treeQueries.getSelectionPath();
+		if (selectionPath == null) {
+			return null;
+		}
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+		Object userObject = node.getUserObject();
+		return userObject instanceof SQLQuery ? (SQLQuery) userObject : null;
+	}
+
+	/**
+	 * Creates a query and adds it to the query manager. The tree is reloaded only if the manager
+	 * accepts the query, otherwise an error dialog names the title.
+	 */
+	private void insertQuery(String fileName, String title, String text, String description) {
+		SQLQuery query = new SQLQuery(fileName);
+		query.setTitle(title);
+		query.setText(text);
+		query.setDescription(description);
+
+		if (QueryManager.getInstance().addSqlQuery(query) == false) {
+			JOptionPane.showMessageDialog(this,
+				"Unable to insert new query named :\n" + title,
+				"Ohoh...", JOptionPane.ERROR_MESSAGE);
+		} else {
+			treeQueries.loadSqlQueries();
+		}
+	}
+
+	/**
 	 * Reloads the query manager tree from underlying store.
 	 */
 	public void loadSqlQueries() {
@@ -836,6 +923,7 @@
 	private JToolBar toolbar = null;
 
 	private JButton btnAdd = null;
+	private JButton btnDuplicate = null;
 	private JButton btnRemove = null;
 	private JButton btnSearch = null;
 	private JButton btnSave = null;
